The rendering and mesh-building code in the text list control is hard to follow because it repeats itself. The geometry loop writes every vertex and texture coordinate by hand, twelve and eight near-identical assignments per text, so the corner order is easy to get wrong. The draw loop recomputes the same baseline for every text. The bitmap size also goes through extra local copies. I want this tidied so the quad layout is stated once and the drawing logic reads plainly. The rendered bitmap, the mesh data and all public behaviour must stay exactly as they are.

The control does two jobs that belong together. One step renders all the texts side by side into one bitmap. The mesh step then builds one quad per text and maps each quad onto that text's part of the bitmap. Both jobs are correct today, but each is written in a way that hides what it does.

In checkVisibility, the first loop measures each text with getTextBounds and adds up the right edges into width. The code then copies width and h into localW and localH. These copies add nothing: both values are ints, neither changes afterwards, and they are used only for the bitmap size and for centring. The second loop draws each text. Inside it, textHeight, halfSpace and the baseline expression halfSpace - paint.ascent() are worked out again for every text. The paint's size and colour are set before the loop and nothing in the loop changes them, because drawText does not modify the paint. So those values are the same on every pass. Working them out once, before the loop, makes it plain that every text shares one baseline. That is what the vertical-centring comment means.

For the centring maths I keep the same expression and the same order of operations, just moved out of the loop: textHeight is descent minus ascent, halfSpace is (h - textHeight) / 2, and the baseline is halfSpace minus ascent. With a 25-pixel bitmap and a 29-pixel font box, halfSpace is -2 both now and afterwards. If the ascent is -23, the baseline is 21 in both versions. The int h is promoted to float exactly as localH was, so the drawn pixels do not change. I keep the comment and reword it so it explains the shared baseline. I also keep the comment about an all-empty list giving width 0 and throwing in createBitmap, because that is still true once createBitmap receives width and h directly.

The bigger problem is in updateSize. For each text the loop writes twelve floats into vertices with verticesCounter++, then eight floats into uv with uvCounter++. The two blocks follow the same pattern of corners: left at y 0, left at y h, right at y 0, right at y h, with v running 0, 1, 0, 1 in the same order. This order matters because the index buffer is a triangle strip. The indices go 0,1,2,3 per quad, with the joining indices in between. If someone swaps two of those hand-written lines, the quad turns into a bow-tie, and that is hard to spot among twenty near-identical assignments.

I pull the corner order into one small private static method for the vertex quad and one for the UV quad. Each takes the target array, the current offset and the left and right values, writes the four corners in strip order, and returns the offset after them. The loop then keeps its counters by assigning the returned offset. The vertex helper relies on a tiny per-vertex helper that writes x, y and a zero z. This way the three-float stride is stated once, not twelve times. The UV helper writes its eight values directly, because a two-float pair is simple enough not to need another layer.

I considered one generic helper that takes a stride or a flag and covers both arrays. The z component and the top value (h against 1) differ between the two, so that helper would need a boolean or two extra parameters. That reads worse than two short methods with obvious names. I also considered building the quads in a separate pass from the UVs, but u0 and u1 depend on the running pixel offset px, which the same loop advances. Keeping one loop keeps that bookkeeping in one place.

I leave the u0/px bookkeeping as it is, even though u0 is always the previous u1. Working u0 out as px divided by the texture width would be tidier. But when the texture width is still 0, the first u0 would become NaN instead of 0, which changes the output in that corner case. The refactor should change nothing, so that stays. The degenerate-index block stays too, since it is already short and its comment shows the resulting strip.

A worked example shows the mesh data is the same. Take two texts whose bounds' right edges are 40 and 60 pixels, resolution 25, a control 4 units wide and 1 unit high, and a bitmap 100 pixels wide. itemW is 2. The first quad is centred at x 1 with size 1.6, so it spans x0 0.2 to x1 1.8. Its vertices are (0.2,0,0), (0.2,1,0), (1.8,0,0), (1.8,1,0) and its u runs from 0 to 0.4. The second quad is centred at 3 with size 2.4, spanning 1.8 to 4.2, with u from 0.4 to 1.0. The current lines and the helper calls produce exactly these arrays in this order. The index array is untouched and stays 0,1,2,3,3,4,4,5,6,7.

Edge cases work the same. With one text, the helpers are called once and the arrays hold exactly four vertices and eight UV values, as before. When textBounds is null or empty, or w or h is not positive, the else branch still clears the mesh and never reaches the helpers. The helpers never read past the array bounds, because the arrays are still sized at 4 * 3 and 4 * 2 floats per text, and each helper writes exactly that many values.

Nothing visible to callers changes. The public setters, getters, init, onUpdate and updateSize keep their signatures and behaviour, and the new methods are private static, so they add nothing to the class's surface. The threading model is also unchanged: renderTextsSafely still runs checkVisibility and then invalidateSize on a new thread, and it still catches the createBitmap failure for empty lists.

A test should pin the mesh output: for a known set of text widths, control size and texture width, the vertex, UV and index arrays should be compared element by element against the values from the example above. That covers both the corner order and the offsets returned by the helpers. A second check should render a short list and compare the bitmap's pixels before and after, to confirm that hoisting the baseline does not move any glyph.

@@ -59,20 +59,20 @@
             width += textBounds[i].right;
         }
 
-        int localW = width;
-        int localH = h;
         // If every text is empty the width is 0, so Bitmap.createBitmap throws; renderTextsSafely
         // catches this.
-        Bitmap bitmap = Bitmap.createBitmap(localW, localH, Bitmap.Config.ARGB_4444);
+        Bitmap bitmap = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
+        // All texts share the paint, so they share one baseline. It centres the font's
+        // ascent-to-descent box vertically. For example, a 25-pixel bitmap and a 29-pixel box
+        // give -2, and the baseline lands at -2 minus the ascent.
+        final float textHeight = paint.descent() - paint.ascent();
+        final float halfSpace = (h - textHeight) / 2;
+        final float baseline = halfSpace - paint.ascent();
         int overallWidth = 0;
         for (int i = 0; i < texts.length; i++) {
-            float textHeight = paint.descent() - paint.ascent();
-            // Centres the font's ascent-to-descent box vertically. For example, a 25-pixel bitmap
-            // and a 29-pixel box give -2, and the baseline lands at -2 minus the ascent.
-            float halfSpace = (localH - textHeight) / 2;
-            canvas.drawText(texts[i], overallWidth, halfSpace - paint.ascent(), paint);
+            canvas.drawText(texts[i], overallWidth, baseline, paint);
             overallWidth += textBounds[i].right;
         }
         texture.setBitmap(bitmap, true);
@@ -173,35 +173,13 @@
                 float size = (float)textBounds[i].right / resolution;
                 float x0 = x - size / 2;
                 float x1 = x + size / 2;
-                vertices[verticesCounter++] = x0;
-                vertices[verticesCounter++] = 0;
-                vertices[verticesCounter++] = 0;
-
-                vertices[verticesCounter++] = x0;
-                vertices[verticesCounter++] = h;
-                vertices[verticesCounter++] = 0;
-
-                vertices[verticesCounter++] = x1;
-                vertices[verticesCounter++] = 0;
-                vertices[verticesCounter++] = 0;
-
-                vertices[verticesCounter++] = x1;
-                vertices[verticesCounter++] = h;
-                vertices[verticesCounter++] = 0;
+                verticesCounter = putQuadVertices(vertices, verticesCounter, x0, x1, h);
 
                 // px is the pixel start of this text in the bitmap. With widths 40 and 60, the
                 // second quad spans u from 40 to 100 over texture.getWidth().
                 float u1 = ((float)textBounds[i].right + (float)px) / (float)texture.getWidth();
 
-                uv[uvCounter++] = u0;
-                uv[uvCounter++] = 0;
-                uv[uvCounter++] = u0;
-                uv[uvCounter++] = 1;
-
-                uv[uvCounter++] = u1;
-                uv[uvCounter++] = 0;
-                uv[uvCounter++] = u1;
-                uv[uvCounter++] = 1;
+                uvCounter = putQuadUV(uv, uvCounter, u0, u1);
 
                 // degenerate triangles join the quads into one strip
                 if(indicesCounter > 0){
@@ -227,4 +205,39 @@
             mesh.setVertices(null);
         }
     }
+
+    /**
+     * Writes the four corners of one quad in strip order: (x0, 0), (x0, h), (x1, 0), (x1, h),
+     * all at z = 0. Returns the position just after the written values.
+     */
+    private static int putQuadVertices(float[] vertices, int offset, float x0, float x1, float h) {
+        offset = putVertex(vertices, offset, x0, 0);
+        offset = putVertex(vertices, offset, x0, h);
+        offset = putVertex(vertices, offset, x1, 0);
+        return putVertex(vertices, offset, x1, h);
+    }
+
+    private static int putVertex(float[] vertices, int offset, float x, float y) {
+        vertices[offset++] = x;
+        vertices[offset++] = y;
+        vertices[offset++] = 0;
+        return offset;
+    }
+
+    /**
+     * Writes the texture coordinates for a quad from putQuadVertices, in the same corner order:
+     * u0 on the x0 edge, u1 on the x1 edge, v 0 at y 0 and v 1 at y h. Returns the position just
+     * after the written values.
+     */
+    private static int putQuadUV(float[] uv, int offset, float u0, float u1) {
+        uv[offset++] = u0;
+        uv[offset++] = 0;
+        uv[offset++] = u0;
+        uv[offset++] = 1;
+        uv[offset++] = u1;
+        uv[offset++] = 0;
+        uv[offset++] = u1;
+        uv[offset++] = 1;
+        return offset;
+    }
 }
